The view always keeps the image's bottom edge, so pictures whose subject sits higher lose it to the crop. Let code choose at runtime what share of the cropped height comes off the bottom, from none to all, rejecting anything else. Untouched views must stay bottom-aligned.

Today the source rectangle always ends at the image's last row: bottom is imageHeight, and top is that minus viewHeight / scale. Everything that does not fit is therefore taken off the top. That suits artwork with its subject at the foot, but a picture with the subject in the middle or near the head loses it, and nothing in this calculation lets a caller shift the slice.

A share of the surplus height fits better than a pixel offset, because the surplus depends on the scale and so on the view size. A share between 0 and 1 also keeps the slice inside the image whatever the sizes are, whenever there is surplus to divide. The default is 0, which multiplies the surplus away and leaves bottom at imageHeight. For the 100x200 image in a 100x100 view, scale is 1 and the surplus is 100: the present lines give rows 100 to 200, and so does a share of 0. A share of 0.5 gives rows 50 to 150, and 1 gives rows 0 to 100. When the slice is as tall as the image there is no surplus, so the setting has no effect.

The setter should not call fitImageToBounds directly, since it may run before the view has a size or a drawable. Requesting a layout is safer, as the matrix is probably refitted during that pass; I still have to check this. I also want an explicit invalidate: fitImageToBounds starts from getImageMatrix, and if it alters that same matrix in place, ImageView may see no difference when it is handed back and skip the redraw. Values outside 0 to 1, and NaN, would select rows outside the image or none at all, so they raise IllegalArgumentException.

The class and method descriptions both promise the bottom part, so they need rewording. A test should pin the three row ranges above through the resulting matrix, check that a change after the first layout takes effect at an unchanged size, and check that -0.1, 1.1 and NaN are refused.

@@ -7,9 +7,13 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that scales the image to fill the view and shows its bottom part, cropping from the top.
+ * An ImageView that scales the image to fill the view and, by default, shows its bottom part,
+ * cropping from the top. Part of the crop can be moved to the bottom.
  */
 public class BottomAlignedCropImageView extends ImageView {
+  // Share of the cropped height that is taken off the bottom of the image
+  private float bottomCropFraction = 0;
+
   public BottomAlignedCropImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -18,7 +22,20 @@
   }
 
   /**
-   * Maps the bottom of the drawable onto the padded view area, cropping from the top.
+   * Sets the share of the cropped height that is taken off the bottom of the image, from 0 (keep
+   * the bottom edge, the default) to 1 (keep the top edge).
+   */
+  public void setBottomCropFraction(float fraction) {
+    if (!(fraction >= 0 && fraction <= 1)) {
+      throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+    }
+    this.bottomCropFraction = fraction;
+    this.requestLayout();
+    this.invalidate();
+  }
+
+  /**
+   * Maps the visible slice of the drawable onto the padded view area.
    */
   private void fitImageToBounds() {
     Matrix matrix = this.getImageMatrix();
@@ -45,10 +62,12 @@
     float left, top, right, bottom;
     left = 0;
     right = imageWidth;
-    bottom = imageHeight;
-    // Keeps the bottom edge and takes a slice viewHeight/scale tall. A 100x200 image in a 100x100
-    // view gives scale 1 and top 100, so the lower half is shown.
-    top = bottom - (viewHeight / scale);
+    // Takes a slice viewHeight/scale tall, with bottomCropFraction of the rest left below it. A
+    // 100x200 image in a 100x100 view gives scale 1 and, at fraction 0, top 100, so the lower half
+    // is shown.
+    float visibleHeight = viewHeight / scale;
+    bottom = imageHeight - (imageHeight - visibleHeight) * this.bottomCropFraction;
+    top = bottom - visibleHeight;
 
     // Update the matrix to represent the cropping
     matrix.setRectToRect(new RectF(left, top, right, bottom),
